When the per-game entries of a game-stage result are replaced, the result keeps the total prop count of the old entries. Screens that only check whether the total is above zero can then announce props that are gone, or miss new ones. After a replacement, the total should equal the prop counts of the new entries, and zero when there are none or the list is null.

The result holds the same fact twice: a total in total_prop_num and a per-game breakdown in mGameStageList. setmGameStageList assigns only the list, so once it is called the two can contradict each other. That matters because the user system modules and the audio room bottom control decide what to do purely from getTotal_prop_num() > 0 and do not look at the entries in that check. A stale total is therefore enough to steer them wrongly.

Take a result with a total of 5 whose entries hold 3 and 2. If the list is replaced by entries that both hold 0, the present setter leaves the total at 5 and the check still passes. With the total recomputed in the setter it becomes 0 and the check fails, as it should. In the other direction, a total of 0 followed by a new list holding 4 and 1 stays 0 today and becomes 5 afterwards.

I want the correction in the setter, since that is where the two values drift apart. Summing the list on every read of the total would override the number the response supplies in total_prop_num, and I have no grounds for distrusting that number when it arrives together with its own detail list. Shifting the old total by the difference between the two lists is also tempting, but it fails when someone sets a total of 5 first and then supplies entries adding up to 5 on a result without a list: the answer would be 10. A plain sum gives 5 there. The price is that a total set before the list is overwritten by the sum, so a deliberately different total has to be set after the list. The setter's comment should say so.

A null list is accepted today and has to stay accepted; with no entries to count, the total becomes 0, the same as for an empty list. A null element inside the list is also stored without complaint now, so the sum must skip it instead of throwing. Changing the prop count of an entry already in the list still does not move the total, because an entry has no link back to the result that holds it. Passing the list to the setter again refreshes it, and that is worth documenting too. The Parcel layout, an int then a typed list, needs no change, which matters because the user cache keeps this result through a parcelable cache.

A test should replace a list and compare the total with the new sum, covering entries of 3 and 2, an empty list, null, and a list with a null element. It should also pin the order rule: a total set after the list stands, while one set before it gives way to the sum. The header comment currently describes the total only as something that comes from the response, so it needs to mention the recount.

@@ -1,6 +1,9 @@
 /*
  * Holds a game-stage response: a total prop count from "total_prop_num" and a list of per-game
- * Data entries from "detail". It can also be sent through an Android Parcel. A Parcel carries no
+ * Data entries from "detail". The total is taken from the response as it stands; it is counted
+ * again from the entries only when setmGameStageList replaces them.
+ *
+ * It can also be sent through an Android Parcel. A Parcel carries no
  * field names, so the Parcel constructor and writeToParcel must handle fields in the same order:
  * an int then a typed list here, and an int then a string in Data. A mismatch misreads every value
  * after it. Data.CREATOR rebuilds each list element.
@@ -47,8 +50,30 @@
         return mGameStageList;
     }
 
+    /**
+     * Replaces the per-game entries and sets the total to the sum of their prop counts, so that
+     * the total never describes the previous entries. A total that must differ from the sum has to
+     * be set with setTotal_prop_num after this call. Changing an entry later does not update the
+     * total; pass the list in again to refresh it.
+     */
     public void setmGameStageList(List<Data> mGameStageList) {
         this.mGameStageList = mGameStageList;
+        this.total_prop_num = sumPropNum(mGameStageList);
+    }
+
+    /**
+     * Adds up prop_num over all entries; a null list counts as empty and null entries are skipped.
+     */
+    private static int sumPropNum(List<Data> gameStageList) {
+        int sum = 0;
+        if (gameStageList != null) {
+            for (Data data : gameStageList) {
+                if (data != null) {
+                    sum += data.prop_num;
+                }
+            }
+        }
+        return sum;
     }
 
 
